The weekday names are offered only as a bare array resource id, and a comment tells every caller to index it by the calendar day minus one. Forgetting the subtraction silently shows the wrong day, and a week starting on Monday has to be rotated by hand. Callers should be able to get the name for a Calendar day, and all the names in order from a chosen first day, with non-days rejected. The existing id must keep working.

`weekdays` holds `R.array.weekdays`, and the comment above it carries the whole contract: the names run from Sunday to Saturday and are indexed by `Calendar.DAY_OF_WEEK - 1`. That is a different sort of entry from its neighbours. A layout id such as `option_divider_layout` goes straight to an inflater and is finished with, while this one still needs the array loaded, an offset applied and, for many locales, the order turned round. None of that lives next to the id, so anyone using it has to repeat it from the comment.

The offset is the part that goes wrong quietly. `Calendar.WEDNESDAY` is 4, so the right index is 3. Under the present lines a caller who indexes with the raw value 4 gets Thursday's name, and nothing complains. Only `Calendar.SATURDAY`, which is 7, runs off the end of a seven-entry array. With the new lookup, `weekdayName(resources, Calendar.WEDNESDAY)` subtracts `Calendar.SUNDAY` itself and returns the entry at index 3, which is Wednesday.

The second need is order. The resource starts on Sunday, but a week strip or a day picker normally follows `Calendar.getFirstDayOfWeek()`, which is Monday in much of Europe. Reordering the resource itself would break the documented indexing for anything that already reads it, and a second Monday-first array would have to be translated and kept in step with the first. So I prefer to rotate at read time. For `Calendar.MONDAY`, which is 2, the offset is 1, so the result takes indices 1 to 6 and then 0: Monday through Saturday, then Sunday. For `Calendar.SUNDAY` the offset is 0 and the order is that of the resource.

I put both lookups in `LayoutIds` because the index rule is already written there, and the rule and the code that applies it should not drift apart. They take a `Resources` rather than a `Context`, since loading a string array needs nothing more, and they load on each call so that a configuration change is picked up through whatever resources the caller passes. The field keeps its name, type and value, so code that reads the array directly is unaffected. The class comment speaks only of layout ids, so it has to mention the weekday names too, and the comment on the field should point to the lookups.

A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is a programming mistake, most likely a zero-based index passed by habit. Both lookups reject it with an `IllegalArgumentException` that carries the value. For the ordered list this matters more than it first seems: the remainder would otherwise turn an 8 into a plausible Sunday-first week and hide the error. The check sits in one private helper that also does the subtraction, so the two lookups cannot disagree about the range or the offset.

A test should pin down both ends of the range, Sunday giving the first entry and Saturday the last, and that 0 and 8 are refused by both lookups. For the ordered names, Monday and Saturday as first day are the useful cases, because Saturday wraps after a single entry. Each result should have as many names as the array. I am assuming that every translation of the array has seven entries in the same Sunday-first order, which still has to be checked in the resources.

@@ -1,7 +1,11 @@
 package app.feature;
 
+import android.content.res.Resources;
+
+import java.util.Calendar;
+
 /**
- * Fixed layout resource ids matching the generated resource table.
+ * Fixed layout resource ids matching the generated resource table, and the weekday names with their lookups.
  */
 public abstract class LayoutIds {
 	public static int layoutIdFirst = 2130903040;
@@ -15,6 +19,7 @@
 	// The header row of a player's transfers table (app.stats.rows.RowFactory.createHeaderLayout; nothing bound).
 	public static int titleLayoutRes = eu.ralravik.RalraVik_cz.R.layout.stats_title;
 	// Weekday names from Sunday to Saturday, indexed by Calendar.DAY_OF_WEEK - 1.
+	// Prefer weekdayName and weekdayNamesFrom, which apply the index.
 	public static int weekdays = R.array.weekdays;
 	// Divider row between the picker's options (app.oblato.EventAdapterFactory, view type 1).
 	public static int option_divider_layout = R.layout.option_divider;
@@ -54,4 +59,32 @@
 	public static int fragment_tabs = eu.ralravik.RalraVik_cz.R.layout.fragment_tabs;
 	// A ranking (mvp.ranking.view.RankingListFragment).
 	public static int fragment_ranking_list = eu.ralravik.RalraVik_cz.R.layout.fragment_ranking_list;
+
+	/**
+	 * The name of one day, given as a Calendar.DAY_OF_WEEK value.
+	 */
+	public static String weekdayName(Resources resources, int dayOfWeek) {
+		int index = weekdayIndex(dayOfWeek);
+		return resources.getStringArray(weekdays)[index];
+	}
+
+	/**
+	 * All weekday names in order, starting from the given day (see Calendar.getFirstDayOfWeek()).
+	 */
+	public static String[] weekdayNamesFrom(Resources resources, int firstDayOfWeek) {
+		int offset = weekdayIndex(firstDayOfWeek);
+		String[] names = resources.getStringArray(weekdays);
+		String[] ordered = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ordered[i] = names[(offset + i) % names.length];
+		}
+		return ordered;
+	}
+
+	private static int weekdayIndex(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
 }
